The duration label on a guide entry always gives the program's full length, even when it is already under way. A 90-minute film that is halfway through still reads as 90 minutes beside a progress bar at the midpoint, so viewers must work out for themselves how much is left. While a program is on air, its duration label should give the time remaining, in whole minutes rounded up and never more than the full length. Programs that have not started or have already ended should keep today's full length. This applies wherever guide entries are built; the other labels stay as they are.

The duration label comes from one expression: the start and end strings are parsed, the span between them is taken with Duration.between, and its whole seconds are cast to int and handed to formatDuration. Nothing in it looks at the current time, so the label is a fixed property of the record. The same EpgUi also receives a progress value and a time range. The range already tells the viewer when the program begins and ends, so the full length can be read from it at any moment. What is missing is how much of a running program is left, and the duration label is the natural slot for that.

Take a program from 20:00 to 21:30. Today formatDuration receives 5400 whether the entry is built at 19:00, 20:45 or 22:00. With the new rule it still receives 5400 at 19:00 and at 22:00, but 2700 at 20:45. At 20:45:20 the exact remainder is 44 minutes 40 seconds, which rounds up to 45 minutes, so the value is 2700 again. Someone tuning in at that point sees the number they actually care about.

I considered deriving the remainder from the progress value, since it is already computed for the entry. That would tie the label to the scale of that number and to float precision, and these lines do not establish whether it runs to 1 or to 100, or how it behaves outside the slot. Comparing instants is exact and needs no such assumption. The cost is a second reading of the clock. The progress calculation probably uses the current device time too; that is worth checking, because a server-adjusted clock there would let the bar and the label disagree slightly.

I also do not want epg.isLive to decide this. It controls the live label, and it may well describe a live broadcast and not the question of whether the slot is running now. A recorded film is on air between its start and end just as much as a football match is. So the condition is purely temporal: the start has been reached and the end has not. The start instant counts as on air, where the remainder equals the full length anyway, and the end instant counts as finished, so the label returns to the full length and does not show zero.

Rounding needs care near the end. With 20 seconds to go, passing 20 to the formatter could plausibly give a zero-minute or empty label while the program is still running; how it treats values under a minute is something I would have to check. Rounding up to the next minute gives 60 instead and avoids the question. It has to work on the Duration and not on getSeconds, because a remainder of 400 milliseconds has zero whole seconds and would otherwise still come out as zero.

Rounding up brings its own edge case: a program of 45 seconds would be labelled as a minute as soon as it starts. Capping the result at the full length fixes that, so 45 is passed, as today. The cap also covers a length that is not a whole number of minutes, such as 5430 seconds: one second in, the rounded remainder would be 5460, and the cap holds it at 5430. A record whose end is before its start can never satisfy both on-air conditions, so it keeps the negative span it yields now. I am not changing how bad records are treated here.

For types, I keep the two parsed values as Temporal, which is all that Duration.between asks of them. When comparing with the current time I put the Instant first, because Duration.between computes in terms of its first argument, and converting a zoned value to an Instant works where the reverse does not. The parse calls keep their arguments, and the fallback from a null formatter result to an empty string remains in place after the call.

SectionMapper builds its entries through createEpgUi with the same three arguments, in both places where it does so, so the signature stays and every row picks up the new label without further work. Each EpgUi is a snapshot: the label is as fresh as the moment it was built, exactly like the progress value passed beside it. Whatever refreshes the rows will probably refresh both together, and I see no reason to add a timer for this one field.

To make this testable without a fake system clock, the choice of duration should take the current instant as a parameter and be reachable from the same package, with createEpgUi supplying Instant.now(). Tests should pin the 20:00 to 21:30 program at 19:00, 20:00, 20:45, 20:45:20, 21:29:40, 21:30 and 22:00, expecting 5400, 5400, 2700, 2700, 60, 5400 and 5400 seconds. Two more should cover the 45-second program just after it starts, and a remainder of under one second, which must give 60.

@@ -1,8 +1,8 @@
 /*
  * Turns an Epg program record into an EpgUi. It combines the record's text fields with a live
  * label from string resources, a progress value and time-range label computed from the start and
- * end times, and a formatted duration. The IdCodec held in cache is also read by EpgSearchWorker
- * to encode tab ids.
+ * end times, and a formatted duration: the time left while the program is on air, its full length
+ * otherwise. The IdCodec held in cache is also read by EpgSearchWorker to encode tab ids.
  */
 package app.epg.model;
 
@@ -27,6 +27,10 @@
 import app.ui.components.TabContent2;
 
 import java.time.Duration;
+
+import java.time.Instant;
+
+import java.time.temporal.Temporal;
 
 import app.time.TimeProvider;
 
@@ -57,7 +61,9 @@
 
     /**
      * str becomes the header label and tabContent2 the click state; the live label is filled only
-     * when epg.isLive is true and is null otherwise.
+     * when epg.isLive is true and is null otherwise. The duration label gives the time left while
+     * the current time lies between the start and the end, whatever epg.isLive says, and the full
+     * length before and after that. Like the progress value, it is a snapshot taken at this call.
      */
     public final EpgUi createEpgUi(Epg epg, String str, TabContent2 tabContent2) {
         String string = epg.isLive ? this.strings.getString(2131952041) : null;
@@ -71,9 +77,13 @@
         String formatTimeRange = TimeProvider.formatTimeRange(str3, str4);
         DurationFormatter durationFormatter = this.resources;
         durationFormatter.getClass();
-        // Passes the whole seconds between the parsed start and end, cast to int, so 20:00 to
-        // 21:30 gives 5400. A null result from formatDuration becomes an empty label.
-        String str2 = durationFormatter.formatDuration((int) Duration.between(PersistenceUtils.parseInstant(str3, null), PersistenceUtils.parseInstant(str4, null)).getSeconds());
+        Temporal start = PersistenceUtils.parseInstant(str3, null);
+        Temporal end = PersistenceUtils.parseInstant(str4, null);
+        // Passes whole seconds, cast to int. For 20:00 to 21:30 that is 5400 before the start and
+        // after the end, and 2700 at 20:45. A null result from formatDuration becomes an empty
+        // label.
+        Duration shown = shownDuration(start, end, Instant.now());
+        String str2 = durationFormatter.formatDuration((int) shown.getSeconds());
         if (str2 == null) {
             str2 = "";
         }
@@ -85,4 +95,32 @@
         // description to the last slot.
         return new EpgUi(str, str7, str8, string, str5, progressBetween, formatTimeRange, str2, tabContent2, str6);
     }
+
+    /**
+     * The duration to put on the label at the given time: what is left of a program that is on
+     * air, rounded up to a whole minute, or the full length of one that is not.
+     */
+    static Duration shownDuration(Temporal start, Temporal end, Instant now) {
+        Duration full = Duration.between(start, end);
+        if (!isOnAir(start, end, now)) {
+            return full;
+        }
+        Duration left = roundUpToMinute(Duration.between(now, end));
+        // Rounding up must not announce more than the whole program.
+        return left.compareTo(full) > 0 ? full : left;
+    }
+
+    // The start counts as on air, the end does not. now comes first in both calls because
+    // Duration.between converts its second argument to the type of the first.
+    private static boolean isOnAir(Temporal start, Temporal end, Instant now) {
+        Duration sinceStart = Duration.between(now, start).negated();
+        Duration untilEnd = Duration.between(now, end);
+        return !sinceStart.isNegative() && !untilEnd.isNegative() && !untilEnd.isZero();
+    }
+
+    // Compares whole durations, so a remainder of less than a second still counts as a minute.
+    private static Duration roundUpToMinute(Duration duration) {
+        Duration wholeMinutes = Duration.ofMinutes(duration.toMinutes());
+        return wholeMinutes.compareTo(duration) < 0 ? wholeMinutes.plusMinutes(1) : wholeMinutes;
+    }
 }
